Redirects for the name "Stream" are meant to nest like a stack on a thread, but two ordinary slips leave the thread redirected after everything has been stopped. Starting a redirect that is already running makes it its own predecessor, so stopping it never ends it. Stopping an outer redirect before an inner one brings the stopped outer redirect back when the inner one stops. Both should end cleanly. Also, `getMemoryStream` should not keep returning an old copy after the redirect is restarted without copying. After all redirects on a thread are stopped, "Stream" must again open a real file.

The class keeps one redirect per thread in a `ThreadLocal`. Each redirect remembers the one that was active when it started in `_previous`, and `stop` puts that one back, but only if the redirect being stopped is the active one. This works as long as every caller starts and stops in strict last-in, first-out order and never starts the same object twice. Nothing enforces either rule.

The first hole is in `start`. It does not look at `_started`. It reads `_active.get()` into `_previous` and then sets itself as active. If the same redirect is started twice on a thread, the second call finds itself as the active redirect, so `_previous` becomes `this`.

Take redirect A started on stream s1: the active redirect is A and `A._previous` is null. A second `A.start(s2)` sets `A._previous` to A and leaves A active. `A.stop()` then sees that the active redirect is A and sets it back to `A._previous`, which is A again. `_started` is now false, so any further `stop` returns at once.

In that state `openInput("Stream")` and `openOutput("Stream")` keep reaching s2 for the rest of the thread's life, even though no redirect is started. `start3` has the same problem, because it calls `start`. Restarting a reused redirect with a different stream is an easy mistake to make, for example when a redirect object is kept in a field.

The second hole is in `stop`. When the redirect being stopped is not the active one, `stop` only clears `_started`, and the chain is left alone. Suppose A is started and then B, so B is active and `B._previous` is A. If A is stopped first, nothing changes in the chain. When B stops, it restores A, which is already stopped. From then on, "Stream" is served from A's stream, possibly a stream that `stop(true)` has already closed. Nothing can remove A, because its `_started` flag makes `stop` a no-op.

Redirects are used from several places. The document writer writes through `openOutput`, OCR saves redirect around native calls, and there is a wrapper that starts and stops one and may close its stream. An out-of-order stop when one of those fails halfway is quite plausible.

For the restart case I have two options. I could throw an `IllegalStateException`, or I could treat the restart as a stop followed by a fresh start. Throwing would turn a working-looking call into a failure. It also does not fit `start3`, which reports problems through `L_ERROR` codes rather than exceptions. Stopping first, without closing the old stream, is the safer choice. The redirect leaves the chain correctly and is then pushed on top again with the new stream, with `_previous` set to whatever was active below it. The old stream stays open, since the caller never asked for it to be closed.

For the out-of-order stop, I want the stopped redirect taken out of the chain. I walk from the thread's active redirect down through `_previous` until I find the redirect whose `_previous` is the one being stopped. That one then takes over the stopped redirect's own `_previous`.

I prefer this to making `redirected` skip stopped entries. Skipping would leave dead objects linked forever, and it would still let `stop` restore a stopped redirect as the active one. With unlinking, the invariant is simple: every redirect reachable from the active one is started. I leave `_previous` of the stopped redirect as it is, because nothing reads it after the redirect leaves the chain. If the walk finds nothing, for instance because the redirect was started on another thread, `stop` behaves exactly as it does today.

With the restart fix in place, the chain can no longer contain a cycle, so the walk always ends at null. In the A then B example with A stopped first, the walk starts at B, finds that `B._previous` is A, and sets `B._previous` to A's predecessor, which is null. Stopping B then makes no redirect active, and `openInput("Stream")` opens a file named "Stream" as it should. Today that call would read A's stream.

In the double-start example, the second `start` now calls `stop(false)`. The active redirect goes back to null, then `_previous` is read as null and A becomes active with s2. The next `stop` restores null and the thread is no longer redirected.

`start3` needs a small companion change. Today `_memoryStream` is only replaced when `copyToMemory` is true. After `start3(..., true)` followed by `start3(..., false)`, `getMemoryStream` still returns the earlier copy, even though the redirect now points at the caller's stream. Callers would reasonably treat the returned stream as what the redirect writes to.

I build the copy in a local variable and assign `_memoryStream` only after `start` has succeeded. In the non-copying branch I clear `_memoryStream`. Then `getMemoryStream` always describes the current redirect, in the same way `stop3` already clears it. Error handling is unchanged: a null stream still returns `ERROR_INV_PARAMETER` before anything else happens.

The class comment says that stop brings back the redirect that was active before start. That stays true but is now incomplete, so I extend it to describe the restart and the out-of-order stop. I also give `start` a short comment about restarting, and tell `start3` users that `getMemoryStream` is null when nothing was copied. The public names and signatures all stay the same. Callers that start and stop in order see no difference at all.

A test should pin down a few things. Double `start` then `stop` must leave `openInput("Stream")` opening a file. Starting A then B, stopping A, then stopping B must also clear the redirect. Starting A, B and C, then stopping B, must leave C active and restore A, still redirected, when C stops. After `start3` with copying followed by `start3` without copying, `getMemoryStream` must be null. `stop(true)` on a redirect that is not on top must still close its stream.

@@ -15,7 +15,10 @@
 /**
  * While started, file access on this thread to the name "Stream" (through openInput and
  * openOutput) reaches the given stream instead of a file. Redirects nest: stop brings back the one
- * that was active before start.
+ * that was active before start. A redirect that is stopped while redirects started after it are
+ * still running is taken out of the nesting, so that stopping those later brings back only
+ * redirects that are still started. Starting a redirect that is already started ends it first and
+ * then starts it again, on top of the nesting, with the new stream.
  */
 public class RasterStreamRedirects {
 	/**
@@ -33,9 +36,16 @@
 	public RasterStreamRedirects() {
 	}
 
+	/**
+	 * Starts redirecting to stream. A redirect that is already started is stopped first (without
+	 * closing its stream), so that it never becomes its own previous redirect.
+	 */
 	public void start(ILeadStream stream) {
 		if (stream == null) {
 			throw new ArgumentNullException("stream");
+		}
+		if (_started) {
+			stop(false);
 		}
 		_stream = stream;
 		_previous = _active.get();
@@ -45,24 +55,27 @@
 
 	/**
 	 * Starts the redirect on stream; with copyToMemory the stream is first read whole into a
-	 * memory stream (getMemoryStream), which is then the one redirected to. fileName is not used:
-	 * the redirected name is always "Stream".
+	 * memory stream (getMemoryStream), which is then the one redirected to; without copyToMemory
+	 * getMemoryStream returns null. fileName is not used: the redirected name is always "Stream".
 	 */
 	public int start3(String fileName, ILeadStream stream, boolean copyToMemory) {
 		if (stream == null) {
 			return L_ERROR.ERROR_INV_PARAMETER.getValue();
 		}
 		if (copyToMemory) {
-			_memoryStream = new LeadDynamicStream();
+			LeadDynamicStream memoryStream = new LeadDynamicStream();
 			byte[] buffer = new byte[65536];
 			int n;
 			while ((n = stream.read(buffer, buffer.length)) > 0) {
-				_memoryStream.write(buffer, n);
+				memoryStream.write(buffer, n);
 			}
-			_memoryStream.seek(LeadSeekOrigin.BEGIN, 0);
-			start(_memoryStream);
+			memoryStream.seek(LeadSeekOrigin.BEGIN, 0);
+			start(memoryStream);
+			_memoryStream = memoryStream;
 		} else {
 			start(stream);
+			// A copy made by an earlier start3 is no longer what is redirected to.
+			_memoryStream = null;
 		}
 		return L_ERROR.SUCCESS.getValue();
 	}
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * Ends the redirect; closeStream also closes the stream redirected to.
+	 * Ends the redirect; closeStream also closes the stream redirected to. When redirects started
+	 * after this one are still running, this one is taken out of the nesting instead.
 	 */
 	public void stop(boolean closeStream) {
 		if (!_started) {
@@ -85,6 +99,8 @@
 		_started = false;
 		if (_active.get() == this) {
 			_active.set(_previous);
+		} else {
+			unlink();
 		}
 		if (closeStream) {
 			_stream.close();
@@ -94,6 +110,20 @@
 	public void stop3(boolean closeStream) {
 		stop(closeStream);
 		_memoryStream = null;
+	}
+
+	/**
+	 * Takes this redirect out of the nesting on this thread when redirects started after it are
+	 * still running: the one started directly after it gets this redirect's previous one instead,
+	 * so that stopping it later does not bring this stopped redirect back.
+	 */
+	private void unlink() {
+		for (RasterStreamRedirects r = _active.get(); r != null; r = r._previous) {
+			if (r._previous == this) {
+				r._previous = _previous;
+				return;
+			}
+		}
 	}
 
 	private static ILeadStream redirected(String fileName) {
